The settings screen is set up again every time it is opened or recreated, for example on rotation, and that setup does more work than it needs to. Outside China it checks the locale twice and looks up the legal-documents category twice. It also builds click listeners for the privacy and filing-number entries and then removes them. When the server bypasses passcodes, it prepares a listener and a policy summary for the passcode entry and then drops it. The screen should show the same entries and behave the same, without doing setup work for entries that will not be shown.

On every pass through onActivityCreated, each legal entry is handled the same way. The privacy preference is found and given a SettingsPreferenceClickListener with action 2. Then the default locale's country is compared with that of Locale.CHINA, and if they differ, the legal-documents category is looked up by key and the preference is removed from it. The filing-number entry repeats the whole sequence with action 3: the same comparison and the same category lookup, run a second time. The passcode entry gets its listener with action 4 and a summary chosen through PasscodeHelper.doesCurrentRequirePasscode(), and only then is it checked against PasscodeHelper.doesServerBypassPasscode() and possibly removed.

The cause is that every entry is set up first and filtered afterwards. Preferences that are removed can never be clicked, so their listeners are allocated for nothing. The summary work for a removed passcode entry is wasted in the same way. Each findPreference call walks the preference hierarchy, and each getString resolves a resource. The duplicated locale comparison and category lookup are pure repetition. None of this is expensive on its own, but it runs on the main thread every time the fragment's activity is created, and most users outside China pay for all of it.

I want to decide once and only do the work that the outcome needs. The locale comparison becomes a single local boolean. The legal-documents category is looked up once, and only when the locale is not Chinese, because that is the only case where anything is removed from it. Each legal entry then either gets its listener or is removed, never both. For the passcode entry, the bypass check moves first: the entry is removed, or it gets its listener and summary.

I considered a smaller fix that only hoists the locale check and leaves the listeners in place. It would still allocate two listeners for entries that are thrown away right after. Skipping the findPreference calls for removed entries entirely is not an option either, because the category removal needs the preference object and the fields mPrivacyPreference and mFilingNumberPreference are still assigned. So the lookups stay, and only the listener and summary work becomes conditional. I leave the calendar-sync part alone. It already returns early when sync is disabled, before looking up or wiring the checkboxes.

Take a default locale of en_US. Its country "US" differs from "CN". Today that means two equalsIgnoreCase calls, two getString plus findPreference lookups of the legal-documents category, and two listener objects that are discarded. Afterwards there is one comparison, one category lookup and no listeners, and the screen lists neither entry, as before. With zh_CN the countries match. Today nothing is removed and both entries carry actions 2 and 3. Afterwards the category is not looked up at all, and both entries still get listeners with actions 2 and 3. Locale.CHINESE has an empty country, which differs from "CN", so it takes the removal path just as it does now.

For the passcode entry, a server that bypasses passcodes today causes doesCurrentRequirePasscode() to be called, possibly a string to be resolved, and a listener to be created, all before removal. Afterwards the entry is removed straight away. When there is no bypass, the listener with action 4 and the same summary expression are applied as before. The one difference is that doesServerBypassPasscode() is now asked before doesCurrentRequirePasscode(). These are probably plain policy queries without side effects, but that still has to be checked in PasscodeHelper. If doesServerBypassPasscode() is true, doesCurrentRequirePasscode() is no longer called at all.

The comment above the legal entries says each one is removed "after its listener was set", which will no longer be true, so I rewrite it. The passcode comments move into the branches they describe. The action numbers do not change, so the cases in SettingsPreferenceClickListener still line up with 2, 3 and 4. The listener classes only call the static entry points, so they keep working unchanged.

A test should pin the visible outcome for each case. Under a non-Chinese locale, the legal-documents category must contain neither the privacy nor the filing-number entry. Under zh_CN, both must be present, and clicking them must open the privacy statement and the filing website. With a passcode bypass, the other-settings category must lack the passcode entry. Without a bypass, the entry must open passcode settings and show the policy summary exactly when a passcode is required.

@@ -106,30 +106,39 @@
         this.mMenuBarPreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 0));
         this.mEulaPreference = this.findPreference(this.getString(R.string.pref_key_eula));
         this.mEulaPreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 1));
-        this.mPrivacyPreference = this.findPreference(this.getString(R.string.pref_key_privacy));
-        this.mPrivacyPreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 2));
         // The privacy and filing-number entries stay only when the default locale's country equals
         // that of Locale.CHINA, compared ignoring case; otherwise each is removed from the
-        // legal-documents category after its listener was set.
-        if(!Locale.CHINA.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry())) {
-            ((PreferenceCategory)this.findPreference(this.getString(R.string.pref_key_legal_documents))).removePreference(this.mPrivacyPreference);
+        // legal-documents category. The locale check and the category lookup run once, and a
+        // removed entry gets no listener since it can never be clicked.
+        boolean isChinaLocale = Locale.CHINA.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry());
+        PreferenceCategory legalDocumentsCategory = isChinaLocale ? null : (PreferenceCategory)this.findPreference(this.getString(R.string.pref_key_legal_documents));
+        this.mPrivacyPreference = this.findPreference(this.getString(R.string.pref_key_privacy));
+        if(isChinaLocale) {
+            this.mPrivacyPreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 2));
+        }
+        else {
+            legalDocumentsCategory.removePreference(this.mPrivacyPreference);
         }
 
         this.mFilingNumberPreference = this.findPreference(this.getString(R.string.pref_key_filing_number));
-        this.mFilingNumberPreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 3));
-        if(!Locale.CHINA.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry())) {
-            ((PreferenceCategory)this.findPreference(this.getString(R.string.pref_key_legal_documents))).removePreference(this.mFilingNumberPreference);
+        if(isChinaLocale) {
+            this.mFilingNumberPreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 3));
+        }
+        else {
+            legalDocumentsCategory.removePreference(this.mFilingNumberPreference);
         }
 
         this.mPasscodePreference = this.findPreference(this.getString(R.string.pref_key_passcode));
-        this.mPasscodePreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 4));
-        // The summary explains a policy-managed passcode only when the current configuration
-        // requires one; null clears any summary.
-        this.mPasscodePreference.setSummary((PasscodeHelper.doesCurrentRequirePasscode() ? this.getString(R.string.msg_passcode_managing_policy) : null));
         // When the server bypasses passcodes the entry is removed from the other-settings category
-        // entirely.
+        // entirely, so neither its listener nor its summary is prepared.
         if(PasscodeHelper.doesServerBypassPasscode()) {
             ((PreferenceCategory)this.findPreference(this.getString(R.string.pref_key_other_settings))).removePreference(this.mPasscodePreference);
+        }
+        else {
+            this.mPasscodePreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 4));
+            // The summary explains a policy-managed passcode only when the current configuration
+            // requires one; null clears any summary.
+            this.mPasscodePreference.setSummary((PasscodeHelper.doesCurrentRequirePasscode() ? this.getString(R.string.msg_passcode_managing_policy) : null));
         }
 
         // With calendar sync disabled the whole category is removed and setup stops here, leaving
